A lyric line carries a romaji reading, but nothing outside the class can read it: there is no accessor, and the value only appears inside the debug string. Display code that wants a second row under the main lyric has only the translation, and it can only test that for null. So a translation of spaces still yields an empty row. Please make romaji readable and let callers ask whether a line has a usable translation or romaji. Also provide one way to pick the secondary text for a line, preferring romaji or translation as the caller chooses.

The class stores five fields: time, text, words, translation and romaji. It exposes getters for the first four, and `hasWords()` treats a null and an empty list alike as having no word timings. Romaji has no getter at all. It goes into equality, hashing and `toString`, and `copy` can set it, but nothing can read it back. As far as I know the program, the line item checks `getTranslation() != null` before it draws a translation row. Under that check a translation made only of whitespace counts as present.

The gap is in the model itself. The data for a romaji row is already parsed and carried in every line, but the view layer has no way to get at it. Each caller that wants "the text under the lyric" would otherwise have to choose between translation and romaji on its own, and each would likely judge blankness in its own way.

I want three small things, all next to the code they resemble. First, `getRomaji()` beside `getTranslation()`. Second, `hasTranslation()` and `hasRomaji()` beside `hasWords()`. These follow its idea that an empty value means "none", and they go one step further by trimming, because an empty list has no counterpart to whitespace but a string does. Third, `getSecondaryText(boolean preferRomaji)`, which returns the preferred field if it has content, else the other field, else null. Both checks share one private `hasContent` helper, so the rule for "usable" lives in one place.

I thought about changing `getTranslation()` so that it returns null for blank strings. That would quietly change what existing callers receive, and the value would no longer match what `equals` and `hashCode` compare. So the getters stay raw and return exactly what was stored. The new predicates and the chooser are opt-in. I also thought about a setting stored on the line itself. But lines are immutable and shared, and the choice between romaji and translation belongs to the viewer, so a parameter on the chooser fits better.

Here are some examples. Take a line with translation "你好" and romaji "konnichiwa". Today a caller can get "你好" but has no way to get "konnichiwa". With the new code, `getSecondaryText(false)` gives "你好" and `getSecondaryText(true)` gives "konnichiwa". Take a second line with translation "  " and romaji null. Today `getTranslation() != null` is true, so a caller using that check draws a blank row. With the new code `hasTranslation()` is false and `hasRomaji()` is false, so `getSecondaryText` returns null for either preference. `getTranslation()` still returns "  ", so callers that use it see no change.

There are a few edge cases. If romaji is preferred but is only whitespace and the translation has content, the chooser falls back to the translation, and it does the same the other way round. The value returned is the stored string, untrimmed, so padding inside real text is kept. Null and empty strings go through the same path as whitespace. None of this touches the constructors, `copy`, `equals`, `hashCode` or `toString`, and the serialized or compared state does not change.

The header comment says what the class offers, so I am extending it to mention the romaji getter and the choice of secondary text. The other comments stay true. The line item could later move to `hasTranslation()` or `getSecondaryText`, but that is a separate change in the view code. Nothing there has to change for this to compile or to behave as it does today.

A test should check that `getRomaji()` returns the constructor argument and that both predicates are false for null, "" and "   " and true for "a". For the chooser, it should cover all four combinations of present and absent fields under both preferences, including a case where the preferred field is blank and the other is present. It should also confirm that a padded value like " x " comes back unchanged.

@@ -2,7 +2,8 @@
  * Represents one timed lyric line: its text, optional per-word timings, a translation and romaji.
  * Instances are immutable. Variants are made through copy, which takes each field either from the
  * source line or from its arguments, as mask bits decide. Equality and hashing cover all five
- * fields.
+ * fields. Romaji has its own getter, and a line can choose one secondary text, translation or
+ * romaji, to show under the main text.
  */
 package com.solridor.tv.data.model;
 
@@ -61,6 +62,25 @@
         return !(list == null || list.isEmpty());
     }
 
+    /**
+     * 是否有可显示的翻译；null、空串或只含空白都算没有
+     */
+    public final boolean hasTranslation() {
+        return hasContent(this.translation);
+    }
+
+    /**
+     * 是否有可显示的罗马音；规则与 hasTranslation 相同
+     */
+    public final boolean hasRomaji() {
+        return hasContent(this.romaji);
+    }
+
+    private static boolean hasContent(String value) {
+        // Whitespace-only values count as absent, so a blank field never gives an empty row.
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -73,8 +93,27 @@
         return this.translation;
     }
 
+    public final String getRomaji() {
+        return this.romaji;
+    }
+
     public final List getWords() {
         return this.words;
+    }
+
+    /**
+     * 选择显示在主文本下方的副文本
+     * The preferred field is returned when it has content, otherwise the other one is tried, and
+     * null comes back when neither has any. The value is returned as stored, without trimming.
+     */
+    public final String getSecondaryText(boolean preferRomaji) {
+        if (preferRomaji && hasRomaji()) {
+            return this.romaji;
+        }
+        if (hasTranslation()) {
+            return this.translation;
+        }
+        return hasRomaji() ? this.romaji : null;
     }
 
     @Override
